The recent destinations list is built from the user's bookings, and every entry of the answer becomes its own address. Someone who travels to the same place again and again gets that place once per booking, which crowds out the other destinations. Each destination should appear only once, in the order the answer gives, even if bookings differ in letter case, spacing or by a few metres. If only some of the repeats carry coordinates, the listed entry should have them. Places that merely share a name but lie apart must stay separate, and the stored answer must not change.

The answer's content is a list of POIAddress, and getAddresses turns it into Address objects one for one: the loop calls getPOIAsAddress and adds whatever comes back. Its own comment promises exactly that, one Address per POIAddress in the same order. Nothing compares an entry with those already in the list, so if the content holds one destination four times, the result holds it four times.

That matters because the list is meant to offer places the user may want to go to again. Prefs wraps the result of getRecentLocations in EVENT_RECENT_DESTINATION_ADDRESSES, and listeners probably show it as a pick list. There, four rows for the same office carry no more information than one, and they push less frequent destinations down.

I want the collapsing to happen in getAddresses, not in getRecentLocations. The file's opening comment says that getRecentLocations converts the stored result through getAddresses, so a change there reaches both the stored list and anyone who converts a payload directly. Doing it only on the stored path would leave two versions of the same list, depending on how it is obtained. The price is that the result no longer lines up by index with content, so the method's comment has to stop promising that. Whether other code pairs the two lists by index still has to be checked.

I leave content itself alone. It is the field mapped to "Content", and the stored result is probably written from the same object, so removing entries from it would change what is saved. Everything I need can be worked out from the Address objects, and the only new member besides methods is a static constant, which Gson leaves out by default. Previously stored answers therefore benefit as soon as they are read, without any migration.

The central question is what makes two entries the same destination. Relying on equality of Address objects is no use: Address does not define equality by content, so two separately converted bookings would never match. Coordinates alone are too coarse, because two businesses in one building share a position. Text alone is too loose, because the same street and number can exist in two towns. So I require equal text and, where both entries have a position, a small distance between them.

For the text I build a label from the descriptive fields of Address plus all its address lines. I cannot assume which of them getPOIAsAddress fills, so I take the feature name, premises, house number, street, sub-locality, locality, postal code, admin area and country as well as the lines. Fields that are null are skipped. Runs of whitespace become one space and the case is folded with Locale.ROOT, so the comparison does not depend on the phone's language. If the joined text of two entries differs beyond case and spacing, they stay separate, which errs towards showing too much rather than hiding a place the user went to.

For the position I use Location.distanceBetween from the platform with a limit of 50 metres, inclusive. Bookings of one address can differ by a few metres when the pin was set by hand or by a geocoder, and an exact comparison of doubles would miss those. With the label already equal, 50 metres leaves little room for a false match. Rounding coordinates to a grid would be cheaper, but two points very close together can fall on either side of a grid line, so a real distance is the more dependable test.

Take three entries: "Main Street 1, Springfield" at 52.5200, 13.4050, then "Harbour Road 5", then "main street 1,  Springfield" at 52.5201, 13.4050. Today the result has three addresses. With the new rule the first and third get the same label, they are about 11 metres apart, and the result has two: the first Main Street entry and then Harbour Road. If the third entry sat at latitude 48.0 instead, the distance would be hundreds of kilometres and all three would remain.

Entries without coordinates need their own rule. If either side lacks a latitude or longitude, the distance cannot contradict the label, so equal text is enough. In that case I also want the more useful entry to survive: with "Harbour Road 5" first without a position and later with one, the later Address takes over the first one's slot. The order is unaffected and the list offers an entry that can be put on a map. In every other case the first occurrence stays as it is. Reading the latitude of an Address that has none throws IllegalStateException, which is why the position check has to come before the distance.

An entry whose label comes out empty is never treated as a repeat. Two blank labels say nothing about being the same place, and merging them could swallow a destination that only has coordinates. Such entries are added just as they are now. If the conversion writes 0, 0 for an unknown position, an entry like that will not match one with a real position and both stay in the list, so the result there is no worse than the present one.

The loop compares each new entry with those already kept, so the work grows with the square of the number of distinct destinations. A recents list is probably short, and a map keyed by label would still need a list per key to tell same-named places apart, so I accept the simple scan. Null content still fails in the for loop as the comment says. The label does need a real Address from getPOIAsAddress, which it probably always returns, but that is worth confirming.

A test should pin down the order with a repeat in the middle, the merging of entries that differ only in case and spacing, and the separation of equal labels that lie far apart. It should also cover a later entry with coordinates replacing one without, and the reverse, where the first entry stays. Two entries with no text should both survive, and content should have the same size after the call as before. Since Address and Location are platform classes, these tests probably need a device or a framework that supplies real implementations.

@@ -1,5 +1,6 @@
 /*
- * Holds the GetAppRecents answer and turns its POIAddress list into android Address objects. No
+ * Holds the GetAppRecents answer and turns its POIAddress list into android Address objects, with
+ * a destination that was booked several times listed once. No
  * download is started here; getRecentLocations reads the last stored result back from Prefs and
  * converts it through getAddresses, and the AcknowledgementInterface methods give the acknowledge
  * message and a success event wrapping the payload.
@@ -7,6 +8,7 @@
 package com.ralvirex.premiumapp3.feed;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of the GetAppRecents request (LocationAddress.performGetRecentDestinationAddresses):
@@ -32,11 +36,18 @@
 
     public static class GetRecentDestinationAddressesResult extends BaseResult
     {
+        /**
+         * Equally labelled entries at most this far apart are the same destination.
+         */
+        private static final float SAME_PLACE_METERS = 50f;
+
         @SerializedName("Content")
         public List<POIAddress> content;
 
         /**
-         * A new list on each call, one Address per POIAddress in the same order; content must not
+         * A new list on each call, one Address per destination in the order of first appearance, so
+         * its indexes need not match those of content. A repeat only replaces the entry listed
+         * before it when it has coordinates and that entry has none. content must not
          * be null, or the for loop throws NullPointerException.
          */
         public List<Address> getAddresses()
@@ -44,9 +55,73 @@
             List<Address> addresses = new ArrayList<>();
             for (POIAddress poiAddress : content)
             {
-                addresses.add(poiAddress.getPOIAsAddress());
+                Address address = poiAddress.getPOIAsAddress();
+                int known = indexOfDestination(addresses, address);
+                if (known < 0)
+                {
+                    addresses.add(address);
+                }
+                else if (!hasPosition(addresses.get(known)) && hasPosition(address))
+                {
+                    addresses.set(known, address);
+                }
             }
             return addresses;
+        }
+
+        private static int indexOfDestination(List<Address> addresses, Address candidate)
+        {
+            String label = getLabel(candidate);
+            // Entries without any text cannot be recognised as repeats.
+            for (int i = 0; !label.isEmpty() && i < addresses.size(); i++)
+            {
+                Address known = addresses.get(i);
+                if (label.equals(getLabel(known)) && isPositionCompatible(known, candidate))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True as well when either address has no coordinates; the label decides alone then.
+         */
+        private static boolean isPositionCompatible(Address first, Address second)
+        {
+            if (!hasPosition(first) || !hasPosition(second))
+            {
+                return true;
+            }
+            float[] meters = new float[1];
+            Location.distanceBetween(first.getLatitude(), first.getLongitude(), second.getLatitude(), second.getLongitude(), meters);
+            return meters[0] <= SAME_PLACE_METERS;
+        }
+
+        private static boolean hasPosition(Address address)
+        {
+            return address.hasLatitude() && address.hasLongitude();
+        }
+
+        /**
+         * All descriptive text of the address, without differences in case and spacing.
+         */
+        private static String getLabel(Address address)
+        {
+            List<String> parts = new ArrayList<>(Arrays.asList(
+                    address.getFeatureName(), address.getPremises(), address.getSubThoroughfare(),
+                    address.getThoroughfare(), address.getSubLocality(), address.getLocality(),
+                    address.getPostalCode(), address.getAdminArea(), address.getCountryName()));
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            {
+                parts.add(address.getAddressLine(i));
+            }
+            StringBuilder label = new StringBuilder();
+            for (String part : parts)
+            {
+                label.append(part == null ? "" : part).append(' ');
+            }
+            return label.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -57,7 +132,7 @@
     }
 
     /**
-     * The recent addresses Prefs keeps (none before the first answer).
+     * The recent addresses Prefs keeps, each destination once (none before the first answer).
      */
     public static List<Address> getRecentLocations()
     {
